The contact form reports errors for the home address, the shipping address and the home zip, but it has no error for the shipping zip. The shipping zip field has the same not-blank and zip-format rules as the home zip, yet nothing turns them into a message, so the screen cannot tell the user why a shipping zip is rejected. Please add a shipping zip error that uses the same messages and the same blank-before-format order as the home zip. It should only apply while a separate shipping address is in use, because the shipping zip is only sent then.

Today the form state builds a FieldBindingHelper for each contact field with its own rule list. It also exposes a few int getters that turn the results of those rules into string resource ids. getZipError is the model for zip fields. It asks zip.check("NOT_BLANK") first and returns dependent_editor_error_zip_empty when that fails. Only for a non-blank zip does it ask zip.check("ZIP"), and it returns dependent_editor_error_zip_5_char when that fails. Otherwise it returns R.string.empty, which this form uses to mean no error.

The constructor gives shippingZip the same two rules as zip: ValidationRules.notBlankRule() and ValidationRules.zipFormat(). However, no getter reads them. The validation state of the shipping zip therefore exists but never reaches a message. A shipping address that is blank or badly formed gets an error from getShippingAddressError, while a blank or malformed shipping zip gets nothing. That is the gap I want to close.

The shipping zip only matters some of the time. When the continuation builds the profile update, it sends formState.shippingZip's value only if shippingAddressDiffers is true, and otherwise sends an empty string. getShippingAddressError follows the same idea for its required message: it only reports a missing shipping line when shippingAddressDiffers is set. A shipping zip error that fired while the shipping section is off would complain about a value that is never saved. The new getter must return R.string.empty whenever shippingAddressDiffers is false, whatever the field holds.

When the shipping section is on, the messages and their order should match the home zip exactly. Blank gives the empty-zip message and a non-blank value that fails the ZIP rule gives the five-character message. The existing strings already say the right thing, so I reuse dependent_editor_error_zip_empty and dependent_editor_error_zip_5_char. I add no new resources. There is no shipping-specific wording for zips today, and inventing one would mean new resources outside this class.

A second copy of the body of getZipError, with zip swapped for shippingZip, would be the quickest route. Two hand-kept copies of the blank-then-format sequence would drift, though, and the class comment promises that every field shows one message at a time, checked in that order. I move the body of getZipError into a private static helper that takes the FieldBindingHelper to inspect. getZipError and the new shipping getter then both delegate to it. The helper is static because it reads nothing but its argument and the R ids, so it cannot touch the wrong field by accident.

I also considered giving getShippingAddressError the same gating for its symbol checks. Today it runs the ALLOWED_SYMBOLS_TAG checks on the shipping lines even when shippingAddressDiffers is false. That behaviour is arguable, but changing it changes an existing result and is not what this task asks for, so I leave that method alone.

The refactored getZipError must give the same ids as before for every input. It still checks "NOT_BLANK" first with an early return, then "ZIP", with R.string.empty as the default. Take a home zip of "". Under the present lines the result is dependent_editor_error_zip_empty, and under the new lines the helper returns the same id before it reaches the ZIP check. Take a home zip that passes both rules: R.string.empty before and after.

For the shipping zip, compare the two states of the toggle. With shippingAddressDiffers true and shippingZip holding "", the present class offers no way to get a message at all. The new getter delegates to the helper and returns dependent_editor_error_zip_empty. With shippingAddressDiffers true and a non-blank value that the ZIP rule rejects, it returns dependent_editor_error_zip_5_char. With shippingAddressDiffers false and the same blank value, it returns R.string.empty, because the zip will not be sent.

Refreshing matters here. getShippingZipError is a plain getter that depends on both the shippingZip text and the plain shippingAddressDiffers field. The class comment already says the plain fields do not notify on their own and that updateFromProfile calls notifyPropertyChanged after changing them. The new getter inherits that rule: whoever flips shippingAddressDiffers has to notify before the shipping zip error can update. That is probably already done for the shipping address error, which reads the same field, but it is worth checking when the layout binds the new getter. I note this in the header comment and in the javadoc of getHasShippingAddress, so the dependency is stated where people look.

The header comment lists what the error getters do, and the shippingZip field carries no note about when it is validated. Without explanation, a reader could take the gated result for a bug. I add a short javadoc on the field and a comment next to its rule list in the constructor, saying the rules match zip but are only read while a separate shipping address is in use. The comment inside the old getZipError about reaching the ZIP rule only for a non-blank zip moves into the helper unchanged, since it still describes what happens there.

Nothing existing changes name or signature. The email, phone, mobile and address helpers, the index fields, getMobilePhone, getState, getShippingState and getHasShippingAddress stay as they are. Callers that read form.zip, form.shippingZip or formState.shippingAddressDiffers get exactly what they got before. The only outward difference is one new public getter, getShippingZipError. Data binding can read it as a shippingZipError property once a layout asks for it.

The edge cases sit at the boundary of the toggle. The gate is checked before any rule is asked, so with the section off the shipping rules are not consulted at all. A half-typed shipping zip left behind when the user unticks the option therefore shows nothing. When the option is ticked again, the same text is judged by the rules at once, provided the notification described above happens.

A test should pin the full table for the shipping getter. Section off with blank, malformed and valid zips must always give R.string.empty. Section on must give zip_empty for blank, zip_5_char for malformed and empty for valid. A second test should repeat the home zip cases against getZipError, so the move into the shared helper is shown to keep its results. It is also worth checking that a blank shipping zip with the section on reports only the empty message and never the five-character one, which is the one-message-at-a-time promise of the header.

@@ -3,9 +3,12 @@
  * fields hold the reimbursement method, the two state picks and whether a separate shipping
  * address is used. The error getters turn rule results into string resource ids, with
  * R.string.empty meaning no error. They check blank first and format second, so a field shows one
- * message at a time. EditProfileViewModel.updateFromProfile fills this object and calls
- * notifyPropertyChanged after changing the plain fields, because those fields do not notify on
- * their own.
+ * message at a time. Both zip errors share one helper, so the home and shipping zip give the same
+ * messages in the same order; the shipping zip error is only reported while
+ * shippingAddressDiffers is true, because the shipping zip is only sent then.
+ * EditProfileViewModel.updateFromProfile fills this object and calls notifyPropertyChanged after
+ * changing the plain fields, because those fields do not notify on their own. That includes
+ * shippingAddressDiffers, which the shipping zip error now reads as well.
  */
 package app.profile;
 
@@ -58,6 +61,10 @@
 	public final FieldBindingHelper<String> shippingAddressLine2;
 	@NotNull
 	public final FieldBindingHelper<String> shippingCity;
+	/**
+	 * Has the same rules as zip, but getShippingZipError only reads them while
+	 * shippingAddressDiffers is true.
+	 */
 	@NotNull
 	public final FieldBindingHelper<String> shippingZip;
 
@@ -107,6 +114,7 @@
 		shippingAddressLine1 = ValidationRules.notBlankWithSymbolsRules();
 		shippingAddressLine2 = ValidationRules.symbolsRules();
 		shippingCity = ValidationRules.notBlankWithSymbolsRules();
+		// Same rules as zip, so both zip errors can come from the same helper.
 		ArrayList shippingZipRules = new ArrayList<>();
 		shippingZipRules.add(ValidationRules.notBlankRule());
 		shippingZipRules.add(ValidationRules.zipFormat());
@@ -146,22 +154,20 @@
 	}
 
 	public int getZipError() {
-		boolean notBlankTag = zip.check("NOT_BLANK").get();
-		int resId = R.string.empty;
-
-		if (!notBlankTag) {
-			return R.string.dependent_editor_error_zip_empty;
-		}
-
-		// Reached only for a non-blank zip, so a zip that fails the ZIP rule gets the
-		// five-character message and not the empty one.
-		boolean passesZip = zip.check("ZIP").get();
-
-		if (!passesZip) {
-				resId = R.string.dependent_editor_error_zip_5_char;
-		}
-
-		return resId;
+		return zipError(zip);
+	}
+
+	/**
+	 * The shipping zip is only sent when shippingAddressDiffers is true, so it is only checked
+	 * then; otherwise this returns R.string.empty whatever the field holds. When it is checked,
+	 * the messages and their order are the same as for getZipError.
+	 */
+	public int getShippingZipError() {
+		if (!shippingAddressDiffers) {
+			return R.string.empty;
+		}
+
+		return zipError(shippingZip);
 	}
 
 	/** The mobile number under the name the form screen and its save check use. */
@@ -180,9 +186,34 @@
 	}
 
 	/**
-	 * Returns shippingAddressDiffers, so true means a separate shipping address is entered.
+	 * Returns shippingAddressDiffers, so true means a separate shipping address is entered. The
+	 * shipping address and shipping zip errors both read this field, so changing it has to be
+	 * followed by a notification for those errors to refresh.
 	 */
 	public boolean getHasShippingAddress() {
 		return shippingAddressDiffers;
 	}
+
+	/**
+	 * Shared by both zip getters. Checks the NOT_BLANK rule first and the ZIP rule second, so a
+	 * zip field shows one message at a time.
+	 */
+	private static int zipError(@NotNull FieldBindingHelper<String> helper) {
+		boolean notBlankTag = helper.check("NOT_BLANK").get();
+		int resId = R.string.empty;
+
+		if (!notBlankTag) {
+			return R.string.dependent_editor_error_zip_empty;
+		}
+
+		// Reached only for a non-blank zip, so a zip that fails the ZIP rule gets the
+		// five-character message and not the empty one.
+		boolean passesZip = helper.check("ZIP").get();
+
+		if (!passesZip) {
+			resId = R.string.dependent_editor_error_zip_5_char;
+		}
+
+		return resId;
+	}
 }
